The /rpgvalue tests check that one freed id is handed out again, but several cases around freed ids go untested. Nothing checks that two gaps fill lowest first, for base or extend values. Nothing checks that an id cannot be removed twice, or that the same lore can be created again once removed. Nothing checks that a new base value taking a removed id stays off items that held the old value. The extend tests also never check the equipment and level of a single-id or reused-id value. These cases should be pinned down, because items refer to values by id.

The test class drives the /rpgvalue command and reads back either the chat reply or the stored data. Ids matter throughout. A new base value gets 6 because five are seeded. A removed id is handed out again: baseValues removes 2, and the next value, 暴击+<value>, takes it. extendValues does the same with extend id 3 and 坚韧. Each of these shows reuse of a single gap, right after a single removal. Nothing shows the order when there is more than one gap, or what happens to an id once it has been reused and freed again.

Item definitions refer to base values by id. The lore markers such as §B§V§L§2§I§D prove it. So id reuse is where a stale reference would do harm. removedBaseValueLeavesEveryItem removes base value 1 and checks that the given sword and axe no longer carry the §B§V§L§1§I§D marker. But at that point no value owns id 1, so the check would pass even if the definitions still listed id 1, as long as nothing renders for a missing id. The risky case is a new value taking id 1 before the items are given. If the removal did not strip the reference, the new value would suddenly appear on both items. I want the test to create a value that takes the freed id, assert that the list shows it as 1, and then assert that the given lore contains neither the marker nor the new lore text. I also need to reword the comment above those checks, since it should now say why id 1 must stay absent.

For baseValues I want to extend the end of the method, after the duplicate-lore check. That check has to stay where it is, because removing 攻击+<value> first would make the duplicate creation succeed. After it, removing 6 should answer 已经成功的删除基础属性§e§l攻击+<value>. The reply text follows the pattern the other test already checks for 攻击<value>. A second removal of 6 must answer 该编号的基础属性不存在, the same reply used for 999. Creating 攻击+<value> 5-10 20 again should then succeed. At that moment the used ids are 1, 2 (暴击), 3, 4, 5 and 7, so the lowest free id is 6 again, and the list should show §e§l6§a攻击+<value>§8,§c§l数值:§b§l5.0-10.0. Today the final create in this method answers with 失败!!!. Under the new lines that stays, and then the same command answers with 创建基础属性§e§l攻击+<value>§a成功 once the old value is gone.

The multi-gap order gets its own test, so the ids in baseValues stay easy to follow. freedBaseIdsAreReusedLowestFirst removes 4 and then 2, in that order on purpose. If the code reused ids in removal order, removing 2 first would let the first new value land on 2 only by accident of order. So I remove the higher id first. Three new values 甲, 乙 and 丙 should then get 2, 4 and 6. The list format §e§l<id>§a<lore>§8 comes from the existing assertions, and I match up to the §8 separator so that the id and lore pair is exact.

extendValues already fetches ExtendValueData for 36 and 37 through RPGMain.instance.getRPGManager().getLoreManager(). For 37 it checks only quality and maximum level. I want to add that its single item id 267 parses to a one-element list. I also want the reused id 3 fetched as data, not only found in the list text: 坚韧 with 1-2 and 298 should give equips [298] and maximum level 2. I avoid asserting its quality. That would need an enum constant the class does not touch yet, and the list check already covers that 坚韧 sits at 3.

At the end of extendValues I check removal of 36. I do not assert the success reply for extend removal, because I have not seen its text. The test only runs the removal, then checks that a second removal of 36 answers 该编号的扩展属性不存在, the reply already used for 99. It also checks that the list no longer contains 神力 +5. The underscore in 神力_+5 is turned into a space, as the creation reply shows, so the list text to look for is 神力 +5.

freedExtendIdsAreReusedLowestFirst mirrors the base test. It removes extend ids 20 and then 10. It creates 甲 with 1-2 on 267, 乙 with 1-3 on 276 and 丙 with 1-4 on 298, all RED with score 1. The extend ids should be 10, 20 and 36. With 35 seeded values, 36 is the first id past the seeded range. I tell them apart through the stored data: id 10 has equips [267], id 20 has maximum level 3, and id 36 has maximum level 4. That uses only getEquips and getMaxLevel, which the class already calls. The list text check on §e§l10§a甲 and §e§l20§a乙 adds a second view of the same result.

Each test starts a fresh server through the @Before method, so the removals in one test do not change the seeded ids that the others rely on. That is probably why the existing tests can hardcode 6 and 36, and the new ones can hardcode 2, 4, 10 and 20 the same way. I keep the test names descriptive, because the callers of this class are only the test runner.

I also update the header comment. It listed the covered behaviours and ended with the removed base value leaving every item. It now also names how freed ids are handed out again, and that a later value taking a removed id must not appear on the old items. No existing assertion is dropped or loosened. The duplicate-lore failure, all the error replies and the list formats keep their present checks, and the new cases sit between or after them, or in their own methods.

@@ -1,7 +1,7 @@
 /*
  * Creates, lists and removes base and extend values through /rpgvalue, checking the numbering, how
- * ranges and qualities are parsed, the error replies and that a removed base value leaves every
- * item.
+ * ranges and qualities are parsed, the error replies, how freed ids are handed out again and that a
+ * removed base value leaves every item, so a later value that takes its id does not show up there.
  */
 package com.telsazo.RPGPlan;
 
@@ -45,6 +45,22 @@
         assertTrue(run("/rpgvalue base remove x").contains("编号为数字"));
         // Creating the same lore twice fails.
         assertTrue(run("/rpgvalue base 攻击+<value> 5-10 20").contains("失败!!!"));
+        // Once removed, an id can't be removed again and the same lore can be created anew, again as 6.
+        assertTrue(run("/rpgvalue base remove 6").contains("已经成功的删除基础属性§e§l攻击+<value>"));
+        assertTrue(run("/rpgvalue base remove 6").contains("该编号的基础属性不存在"));
+        assertTrue(run("/rpgvalue base 攻击+<value> 5-10 20").contains("创建基础属性§e§l攻击+<value>§a成功"));
+        assertTrue(run("/rpgvalue base list").contains("§e§l6§a攻击+<value>§8,§c§l数值:§b§l5.0-10.0"));
+    }
+
+    @Test
+    public void freedBaseIdsAreReusedLowestFirst() {
+        // Removing 4 and then 2 leaves two gaps; new base values fill 2 first, then 4, then 6.
+        run("/rpgvalue base remove 4", "/rpgvalue base remove 2");
+        run("/rpgvalue base 甲+<value> 1-2 1", "/rpgvalue base 乙+<value> 1-2 1", "/rpgvalue base 丙+<value> 1-2 1");
+        String list = run("/rpgvalue base list");
+        assertTrue(list.contains("§e§l2§a甲+<value>§8"));
+        assertTrue(list.contains("§e§l4§a乙+<value>§8"));
+        assertTrue(list.contains("§e§l6§a丙+<value>§8"));
     }
 
     @Test
@@ -53,10 +69,15 @@
         run("/rpgplan sword create", "/rpgplan axe create", "/rpgplan sword base 1 2", "/rpgplan axe base 1");
         assertTrue(run("/rpgvalue base remove 1").contains("已经成功的删除基础属性§e§l攻击<value>"));
         assertFalse(run("/rpgvalue base list").contains("攻击<value>"));
+        // The freed id 1 goes to the next new base value before the items are given.
+        assertTrue(run("/rpgvalue base 生命+<value> 3-4 5").contains("创建基础属性§e§l生命+<value>§a成功"));
+        assertTrue(run("/rpgvalue base list").contains("§e§l1§a生命+<value>"));
         run("/rpgplan sword give", "/rpgplan axe give");
         String lore = String.join("\n", lore(0)) + String.join("\n", lore(1));
-        // Removing 1 strips it from both definitions, so the given items show only 2.
+        // Removing 1 strips it from both definitions, so the given items show only 2 and not the new
+        // value that now holds id 1.
         assertFalse(lore.contains("§B§V§L§1§I§D"));
+        assertFalse(lore.contains("生命"));
         assertTrue(lore.contains("§B§V§L§2§I§D§7暴击"));
     }
 
@@ -73,6 +94,10 @@
         ExtendValueData second = RPGMain.instance.getRPGManager().getLoreManager().getExtendValue(37);
         assertEquals(Quality.RED, second.getQuality());
         assertEquals(5, second.getMaxLevel());
+        assertEquals(Arrays.asList(267), second.getEquips());
+        ExtendValueData third = RPGMain.instance.getRPGManager().getLoreManager().getExtendValue(3);
+        assertEquals(Arrays.asList(298), third.getEquips());
+        assertEquals(2, third.getMaxLevel());
         String list = run("/rpgvalue extend list");
         assertTrue(list.contains("§e§l36§a神力 +5§8,§c§l几率:§b§l2500§8,§a§l等级10-20§8,§c§l装备:§b§l[267, 276]§8,§d§l评分9"));
         assertTrue(list.contains("§e§l3§a坚韧"));
@@ -85,5 +110,22 @@
         // A missing score shows the usage line.
         assertTrue(run("/rpgvalue extend a 1 1-2 267 RED").contains("/rpgvalue extend <lore>"));
         assertTrue(run("/rpgvalue extend remove 99").contains("该编号的扩展属性不存在"));
+        // A removed extend id can be removed only once.
+        run("/rpgvalue extend remove 36");
+        assertTrue(run("/rpgvalue extend remove 36").contains("该编号的扩展属性不存在"));
+        assertFalse(run("/rpgvalue extend list").contains("神力 +5"));
+    }
+
+    @Test
+    public void freedExtendIdsAreReusedLowestFirst() {
+        // Removing 20 and then 10 leaves two gaps; new extend values fill 10 first, then 20, then 36.
+        run("/rpgvalue extend remove 20", "/rpgvalue extend remove 10");
+        run("/rpgvalue extend 甲 100 1-2 267 RED 1", "/rpgvalue extend 乙 100 1-3 276 RED 1", "/rpgvalue extend 丙 100 1-4 298 RED 1");
+        assertEquals(Arrays.asList(267), RPGMain.instance.getRPGManager().getLoreManager().getExtendValue(10).getEquips());
+        assertEquals(3, RPGMain.instance.getRPGManager().getLoreManager().getExtendValue(20).getMaxLevel());
+        assertEquals(4, RPGMain.instance.getRPGManager().getLoreManager().getExtendValue(36).getMaxLevel());
+        String list = run("/rpgvalue extend list");
+        assertTrue(list.contains("§e§l10§a甲§8"));
+        assertTrue(list.contains("§e§l20§a乙§8"));
     }
 }
